The comment list can only be reloaded from page one by supplying the note id and type again, or by a login. Let the screen reload whatever it last loaded, and learn whether a reload began. A login before anything is loaded should request nothing.

The presenter already remembers which note or report it loaded last, and the login listener relies on that: reloadOnRefresh calls loadNoteDetail(noteId, type) with the stored values. That ability is locked inside an anonymous subscriber, though. A screen that wants the same thing, say for a pull to refresh or a retry button, has to hold its own copy of both values and pass them in again. The listener also has no check for the case its own comment describes: before any loadNoteDetail, noteId is null and type is 0, and it makes the call anyway.

I want one public method that reloads from the stored values, with the login listener going through it. Adding a second copy of the call beside the listener would leave two places deciding what a reload means. The method belongs on the presenter class itself. NoteAllCommentActivity is typed on NoteAllCommentPresenter, so it can probably reach the method without the presenter contract changing. It returns a boolean because a screen that has started a refresh indicator needs to know when no request is coming, so that it can stop the indicator. The listener has no use for the result and ignores it.

Take a login event that arrives before anything is loaded. At present it leads to loadNoteDetail(null, 0); with the new method the null check returns false and loadNoteDetail is not called. If the stored values are "42" and 2, a login still leads to loadNoteDetail("42", 2), and a direct call by the screen does the same and returns true. I test noteId and not type, because the id is what a request cannot do without. If a screen ever loaded with a null id, a later login would no longer repeat that load, which seems right.

A test should pin down three things: a reload before any load returns false and sends no request, a reload after loading a tryout report asks for that same report again and returns true, and a login event behaves the same way in both situations. The listener's comment has to change too, since it describes the null and 0 case as something that goes through.

@@ -96,6 +96,20 @@
                 }));
     }
 
+    /**
+     * Reloads the first page of the note or report last passed to loadNoteDetail, using the stored
+     * noteId and type. Before any loadNoteDetail there is nothing to reload, so no request is sent.
+     *
+     * @return true if a reload was started, false if no noteId is stored yet
+     */
+    public boolean reloadNoteDetail() {
+        if (noteId == null) {
+            return false;
+        }
+        loadNoteDetail(noteId, type);
+        return true;
+    }
+
     @Override
     public void addComment(String noteId, String content) {
 
@@ -246,8 +260,9 @@
 
                     void reloadOnRefresh(BaseEvent t) {
                         // Reloads with the last stored noteId and type, which also resets page to
-                        // 1. Before any loadNoteDetail, noteId is null and type is 0.
-                        loadNoteDetail(noteId, type);
+                        // 1. A login before any loadNoteDetail has nothing to reload and is
+                        // ignored.
+                        reloadNoteDetail();
                     }
 
                     @Override
